Tapping a price on the subscription screen subscribes the customer straight away. As soon as the customer details come back, the subscription is posted with no chance to check what was picked. A mis-tap on the wrong package, diet type or duration therefore creates a real subscription at once.

Before anything is posted, the user should see what was chosen: the package, the diet type, the number of days, the price and the start date it will begin on. They should then confirm or back out. Backing out must leave nothing changed, and confirming must post exactly what was shown.

Today the price tap goes from the header adapter's listener into Customer_GetDetails with the three tree positions. When that request answers with at least one record, its callback hides the spinner, re-enables the layout and calls SetSubscription right away, handing it the first customer record. SetSubscription then calls getStartDate on that record while building the request arguments and enqueues the post. Between the tap and the post there is no point at which the user sees what is about to happen. The only feedback comes afterwards: the medical info screen on a positive reply, or a snackbar for an overlap or a failure.

The cause is simply that the flow has no step between "we know the start date" and "we post". The start date is the one piece of information the user cannot see on the list itself, because it depends on the customer's menu change lock. That is also why the confirmation cannot happen at tap time. It has to wait until Customer_GetDetails has answered. So the confirmation belongs inside that callback, in the place where SetSubscription is called now.

I want a dialog titled with the subscription's title. Its message lists the diet type title, the number of days with the price, and the start date, one per line. Its positive button goes on to the post and its negative button does nothing. For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform resources, so they follow the device language just as the rest of the app follows the en/ar setting. That way the change does not depend on new strings in the app's resources. The message holds only values the tree already carries, since the titles in the tree were already chosen by language in makeData.

An alternative the code suggests is to show the confirmation at tap time, from the onSelectSubClick listener in setData, and fetch the customer only after the user agrees. That would confirm without the start date, which is the part most worth confirming. It would also leave two spinner round trips after the user has already said yes. Keeping the dialog after Customer_GetDetails means the spinner shows once for the lookup. The user then decides with full information, and the spinner shows again only for the post.

The start date needs care. getStartDate reads the current date each time it runs. If I show a date in the dialog and SetSubscription calls getStartDate again after the user presses OK, the posted date can differ from the shown one when the dialog stays open across midnight. So I compute the date once, when the customer record arrives. I pass that string both into the summary and, on confirmation, into SetSubscription, whose last parameter becomes the date string instead of the customer record. SetSubscription is private and its only caller is this callback, so the signature can change freely. Its javadoc, which speaks of "the computed start date", needs to say where that date now comes from.

Here is an example. Package 1 has diet 10 with a price of 30 days at 100, and the customer's menu change lock is 2, so the date lies three days ahead. The user taps at 23:59 on 10/05/2024. At present, the details arrive and the post goes out at once with 13/05/2024. With the dialog, the message reads the diet title, then "30 - 100", then 13/05/2024. If the user presses OK at 00:01 on 11/05/2024, the post still carries 13/05/2024, the date the user agreed to. Recomputing would have sent 14/05/2024. A date that has since become too close to the lock is for the server to refuse. It already judges overlaps and answers -2, so it probably validates dates as well. Silently posting a different date than the one confirmed would be worse.

A second example is the same tap followed by Cancel or the back key. The dialog goes away, no request is made, the spinner stays hidden and the layout stays enabled. Customer_GetDetails already restored both before the dialog appeared. The comment in that callback says the spinner is hidden "before SetSubscription shows it again for the second request". That is no longer quite true, since the second request now only follows a confirmation, so I reword it.

The dialog needs a home and a lifetime. It is built on act, the activity the fragment keeps. The customer details may come back after the user has navigated away or the activity is finishing, and showing a dialog then would throw or appear over an unrelated screen. So before building it I check isAdded() and that act is not null and not finishing, and I do nothing otherwise. The user has left, so there is nothing to confirm.

I keep the open dialog in a field so I can dismiss it when the view is destroyed. Otherwise a configuration change leaks its window, and a stale OK button could post for a screen that no longer exists. A small helper dismisses and clears the field. It runs from a new onDestroyView override, and it also runs before a new dialog is built, so two dialogs never stack. The positive button clears the field before it calls SetSubscription.

I split the text of the message into its own small method, separate from the dialog. It takes the three positions and the date and returns the lines. That keeps the dialog code short and lets a plain unit test check the summary without an activity. The indices are the same path the listener's logs and SetSubscription already follow through subscriptionsArrayList. The tree is only rebuilt by makeData after a packages request, and that request runs on start only while the tree is empty. So the positions still point at the tapped price when the dialog opens. While requests run the layout is disabled, and while the dialog is open it is modal, so a second tap cannot sneak in.

For the price line I join days and price with a plain separator, using string concatenation. That works for whatever numeric types getDays and getPrice return, and it avoids adding unit words the app has no resources for. I use "\n" between lines. This is the same character that SetSubscription's reply handling already treats as the line ending on this platform.

Several comments become false and need mending. The class header describes the price tap as fetching details "then" posting, so it now has to mention the confirmation. The javadoc of Customer_GetDetails says the start date is computed for the post. The javadoc of getStartDate should note that it is now called once per tap and its value reused. setData's comment about price taps going to Customer_GetDetails stays true. The result handling in SetSubscription is untouched: positive replies still open the medical info screen with the same customer code, -2 still shows the overlap message, and everything else still shows the failure message.

Callers notice one thing. The flow started from the package calculation screen, which creates this fragment through newInstance(act), now stops at a dialog after a price tap. newInstance itself is unchanged. Any automated run of the subscribe flow must now press the positive button before it can reach the medical info screen.

A test should pin down four things. The summary for a known tree gives the diet title, "days - price" and the date on separate lines. Cancelling makes no SetSubscription request. Confirming makes exactly one, carrying the date string that was shown and not a freshly computed one. And a customer-details reply that arrives after the fragment is detached shows no dialog at all.

@@ -3,13 +3,16 @@
  * to one of them. On start it requests flat package cost rows, folds them in makeData into
  * packages, then diet types, then price and duration options, and hands that tree to a header
  * adapter. Tapping a header expands it and collapses the others. Tapping a price first fetches
- * customer details to compute the start date, then posts the subscription, and on a positive reply
- * opens the medical info screen for the customer code taken from the fragment arguments. Each of
- * the three requests shows the spinner and disables the layout until its callback, on success or
- * failure, restores them.
+ * customer details to compute the start date, then asks the user to confirm the package, diet
+ * type, days, price and start date, and only after confirmation posts the subscription; on a
+ * positive reply it opens the medical info screen for the customer code taken from the fragment
+ * arguments. Each of the three requests shows the spinner and disables the layout until its
+ * callback, on success or failure, restores them; the confirmation runs with both restored.
  */
 package com.syrilin.caloriecontrol.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +109,12 @@
     LanguageSeassionManager languageSeassionManager;
 
     /**
+     * Confirmation shown after the customer details arrive and before anything is posted. Kept so
+     * that it can be dismissed when the view goes away or a newer one replaces it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * The requests made later read a customerCode argument from the fragment and fall back to 0
      * when it is missing.
      */
@@ -151,6 +160,14 @@
         return mainLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open over a view that is gone would leak its window, and its confirm
+        // button would post for a screen the user has already left.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Sets a vertical linear layout manager and the default animator on the list, runs the shared
      * font setup over the tree and stretches the list to fill its parent. Does nothing when the
@@ -404,15 +421,17 @@
 
     /**
      * Posts the chosen subscription with the customer code from the arguments, the diet type code,
-     * the computed start date, the price's number of days and the package code, in that order.
-     */
-    private void SetSubscription(int parent_position, int sub_parent_position, int position, Customer_GetDetails customer_getDetails) {
+     * the start date the user confirmed, the price's number of days and the package code, in that
+     * order. The start date is the one shown in the confirmation, not computed again here, so the
+     * posted date always matches what the user agreed to.
+     */
+    private void SetSubscription(int parent_position, int sub_parent_position, int position, String startDate) {
 
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
         CalorieAPICall.getCalorieAPIInterface().SetSubscription(getArguments().getInt("customerCode", 0),
                 subscriptionsArrayList.get(parent_position).getCaloriePackages().get(sub_parent_position).getMajorDietTypeCode(),
-                getStartDate(customer_getDetails),
+                startDate,
                 subscriptionsArrayList.get(parent_position).getCaloriePackages().get(sub_parent_position).getPrices().get(position).getDays(),
                 subscriptionsArrayList.get(parent_position).getCaloriePackageCode()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -485,8 +504,9 @@
 
     /**
      * Looks up the customer first because the start date depends on the customer's menu change
-     * lock. Only the first record of the reply is used, and an empty, unsuccessful or failed reply
-     * ends the flow with no message.
+     * lock. Only the first record of the reply is used: its start date is computed once and the
+     * choice is handed to the confirmation, which posts only if the user agrees. An empty,
+     * unsuccessful or failed reply ends the flow with no message and no confirmation.
      */
     public void Customer_GetDetails(int parent_position, int sub_parent_position, int position) {
 
@@ -495,7 +515,8 @@
         CalorieAPICall.getCalorieAPIInterface().Customer_GetDetails("" + getArguments().getInt("customerCode", 0)).enqueue(new Callback<ArrayList<Customer_GetDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<Customer_GetDetails>> call, Response<ArrayList<Customer_GetDetails>> response) {
-                // Hidden before SetSubscription shows it again for the second request.
+                // Hidden before the confirmation appears; SetSubscription shows it again only once
+                // the user has confirmed.
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
                 if (response.isSuccessful()) {
@@ -505,7 +526,7 @@
                         if (response.body().size() > 0) {
 
                             Customer_GetDetails customer_getDetails = response.body().get(0);
-                            SetSubscription(parent_position, sub_parent_position, position, customer_getDetails);
+                            confirmSubscription(parent_position, sub_parent_position, position, getStartDate(customer_getDetails));
                         }
 
                     }
@@ -523,6 +544,69 @@
     }
 
     /**
+     * Asks the user to confirm the chosen price before anything is posted. The dialog is titled
+     * with the subscription's title and lists the diet type, the days and price, and the start
+     * date. Only its positive button goes on to SetSubscription, with the same start date that was
+     * shown. The negative button, the back key or a touch outside leave everything as it was.
+     */
+    private void confirmSubscription(final int parent_position, final int sub_parent_position, final int position, final String startDate) {
+        // The details may arrive after the user has left this screen; there is then nothing to
+        // confirm and no window to show the dialog in.
+        if (!isAdded() || act == null || act.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        Subscriptions subscription = subscriptionsArrayList.get(parent_position);
+        confirmDialog = new AlertDialog.Builder(act)
+                .setTitle(subscription.getTitle())
+                .setMessage(buildSubscriptionSummary(parent_position, sub_parent_position, position, startDate))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        SetSubscription(parent_position, sub_parent_position, position, startDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the diet type title, then the number of days and the price, then
+     * the start date, one per line. For a diet titled Balanced, 30 days at 100 and a start date of
+     * 13/05/2024 it reads Balanced, then 30 - 100, then 13/05/2024.
+     */
+    String buildSubscriptionSummary(int parent_position, int sub_parent_position, int position, String startDate) {
+        Subscriptions.MajorDietType majorDietType = subscriptionsArrayList.get(parent_position).getCaloriePackages().get(sub_parent_position);
+        Subscriptions.Prices price = majorDietType.getPrices().get(position);
+
+        return majorDietType.getTitle() + "\n"
+                + price.getDays() + " - " + price.getPrice() + "\n"
+                + startDate;
+    }
+
+    /**
+     * Dismisses the confirmation if it is still showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Called once per price tap when the customer details arrive; the result is both shown in the
+     * confirmation and posted, so a dialog left open past midnight still posts the date it showed.
      * The start date is today plus the menu change lock plus one day, formatted day/month/year
      * with Locale.ENGLISH, which keeps the digits ASCII whatever the device locale. A lock of 2
      * gives a date three days ahead, and Calendar carries any excess into the next month or year.
